A screen that shows the unfinished or finished homework list has no way to bring it up to date. Each list is fetched once for its observer, and the only way to get newer data is to read the property again and attach another observer, while the old one stays attached. Let a screen ask for one of the two lists to be loaded again, with the new result reaching the observers it already has. Screens that never ask must keep getting one load per read, as today.

Today unFinishedHwList and finishedHwList are getters that each build a new liveData block, and that block emits the result of fetchHomeworkList exactly once. After that emission the LiveData is finished, and nothing in the view model can make it produce a second value. A screen that wants fresh data, for example on a pull to refresh, has to read the property again and observe the new object. Unless it also removes the earlier observer, observers pile up with each refresh.

The detail side does not have this problem, because setParams writes to params and the view model can be asked again through the same entry point. I want the same shape for the lists: a private MutableLiveData per list that acts as a trigger, and switchMap to start a fetch whenever the trigger is set. Both triggers start with Unit, so the first observer causes a fetch without anyone calling anything. That matters because existing readers only observe the property and know nothing about a refresh.

I considered turning the two getters into stored properties, so that all observers share one LiveData. That would change what a second read gives: now it starts its own fetch, whereas a shared property would first hand over the earlier result. I therefore keep the getters and put the trigger behind them. I also keep one trigger per list instead of a common one, since a screen that shows only unfinished homework should not cause a request for the finished list. The public function takes the same finished flag that fetchHomeworkList takes.

Suppose a screen observes unFinishedHwList while the server has homework A, and homework B is assigned later. Under the present lines the observer gets a result with A and then nothing more, however long it stays attached. Under the new lines it gets the result with A first, and after refreshHomeworkList(false) the same observer gets a second result with A and B. Calling refreshHomeworkList(true) in that situation sets only the finished trigger, so the unfinished observer gets nothing and no unfinished request starts.

There are a few edge cases. If two refreshes follow each other quickly, switchMap stops listening to the earlier fetch, so a late answer from it cannot overwrite the newer one. If nobody observes the list, a refresh starts no request; the next observer still causes a single fetch, because it sees only the current trigger value. If the list's observer is stopped during a refresh, the fetch starts when it becomes active again. A failed refresh is delivered as whatever KResult the repository returns, so the screen decides whether to keep the old rows. Like setParams, the new function sets a LiveData value and must be called on the main thread. I leave updateReview alone: HwPreviewDetailActivity calls it, and a hidden list request there would be a surprise.

A test should use a fake repository that counts calls per flag. It should pin down one fetch for a plain observe, a second value on the same observer after a refresh of that list, no call for the other list, and no call when nothing is observed. It should also check that two reads of the same property still fetch separately, and that one refresh then reaches both of them.

@@ -16,6 +16,10 @@
 class HwHomeViewModel(private val repository: HwRepository) : ViewModel() {
     private val params = MutableLiveData<Pair<Int, Int>>()
     private val topicIdData = MutableLiveData<Int>()
+
+    /** Set to load a homework list again; the initial value makes the first observer load it. */
+    private val unFinishedRefresh = MutableLiveData(Unit)
+    private val finishedRefresh = MutableLiveData(Unit)
 
     /** The topic whose resource is wanted; setting it loads the resource info. */
     var topicId: Int
@@ -42,9 +46,17 @@
         addSource(downloadInfo, UniqueEventObserver { value = it })
     }
 
-    val unFinishedHwList: LiveData<KResult<List<HwListItemEntity>>> get() = liveData { emit(repository.fetchHomeworkList(false)) }
+    /**
+     * The unfinished homework. Each read gives a LiveData of its own, which loads the list
+     * when first observed and again after refreshHomeworkList(false).
+     */
+    val unFinishedHwList: LiveData<KResult<List<HwListItemEntity>>> get() = homeworkList(false)
 
-    val finishedHwList: LiveData<KResult<List<HwListItemEntity>>> get() = liveData { emit(repository.fetchHomeworkList(true)) }
+    /**
+     * The finished homework. Each read gives a LiveData of its own, which loads the list
+     * when first observed and again after refreshHomeworkList(true).
+     */
+    val finishedHwList: LiveData<KResult<List<HwListItemEntity>>> get() = homeworkList(true)
 
     fun setParams(homeworkId: Int, msgId: Int) {
         params.value = homeworkId to msgId
@@ -54,5 +66,21 @@
         topicId = id
     }
 
+    /**
+     * Loads the finished or the unfinished list again for everyone who observes it.
+     * A list that nobody observes is not requested until it is observed.
+     */
+    fun refreshHomeworkList(finished: Boolean) {
+        refreshTrigger(finished).value = Unit
+    }
+
     fun updateReview(homeworkId: Int): LiveData<KResult<Boolean>> = liveData { emit(repository.updateReview(homeworkId)) }
+
+    private fun refreshTrigger(finished: Boolean): MutableLiveData<Unit> =
+        if (finished) finishedRefresh else unFinishedRefresh
+
+    private fun homeworkList(finished: Boolean): LiveData<KResult<List<HwListItemEntity>>> =
+        refreshTrigger(finished).switchMap {
+            liveData { emit(repository.fetchHomeworkList(finished)) }
+        }
 }
